The confirm button of the alert reacts from the moment the popup is set up, so a stray or hurried tap can run an irreversible action before the user has read the message. Callers should be able to ask for a waiting time in seconds during which confirm cannot be pressed and the remaining seconds appear beside its label. Cancel must keep working meanwhile, and alerts that do not ask for this must behave as today.

The click listener on `tvConfirm` runs `onConfirm()` and then `dismiss()`, and nothing in its setup holds a tap back. For a harmless question that is right. For something that cannot be undone, a second tap meant for the previous screen can land on the button and count as consent. The alert offers no way to ask for a pause, and a caller cannot easily add one, because `tvConfirm` is assigned inside the popup and is probably private like the view field `tvTip`.

I make the waiting time a public property, `confirmDelaySeconds`, with a default of 0. A constructor parameter would fit the header comment, which says the alert is filled in entirely from constructor arguments, but it carries a risk. The alert is already constructed in `DialogUtils.kt`, and I would have to check how the two callbacks are passed there. A new last parameter breaks a trailing lambda, and one placed before the callbacks breaks positional arguments. A property leaves every existing construction valid. The header comment then has to mention it, and the property's own comment says that it must be set before the popup is shown, since `onCreate` reads it.

The countdown lives in `countDownConfirm`, which calls itself once a second through `tvConfirm.postDelayed`. I prefer this to a separate timer object, which would need a field and explicit cancelling. If the popup closes halfway, the most that still happens is a label update on a view no longer on screen. After that, `postDelayed` on a detached view only queues the next step until the view is attached again, so nothing keeps ticking in the background. `onConfirm()` is never called by the countdown itself, only by a tap.

With `confirmDelaySeconds` set to 3 and a label of "OK", the present listener would accept a tap at once. Under the new code the button first reads "OK (3)", is disabled and drawn at half opacity, then reads "OK (2)" and "OK (1)". After about three seconds it reads "OK" at full opacity and accepts taps. I set the alpha because a disabled `TextView` with a single text color looks no different from an enabled one. With the value left at 0, or with a negative value, the `confirmDelaySeconds > 0` check skips the countdown entirely, so the label, opacity and enabled state are never touched.

A test should pin down that a click on confirm during the wait calls neither `onConfirm()` nor `dismiss()`, and that a click after the last step calls each once, in that order. It should also check that cancel still closes the popup and runs `onCancel()` while confirm is disabled, and that the default of 0 leaves confirm enabled straight after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered two-button alert on the XPopup CenterPopupView base, filled in entirely from
- * constructor arguments. onCreate binds the layout's views through initView, then sets the title,
+ * Shows a centered two-button alert on the XPopup CenterPopupView base, filled in from constructor
+ * arguments. The optional confirmDelaySeconds property holds the confirm button back for a while.
+ * onCreate binds the layout's views through initView, then sets the title,
  * button labels, resource colors, background and optional tip, and finally wires the buttons.
  * Cancel closes the popup before running its callback, while confirm runs its callback first and
  * then closes.
@@ -40,6 +41,13 @@
     private lateinit var tvConfirm: TextView
     private lateinit var layoutParent: ConstraintLayout
     private lateinit var tvTip: TextView
+
+    /**
+     * Seconds for which the confirm button stays disabled, counted down next to its label.
+     * Set it before the popup is shown. With 0 the button can be pressed at once.
+     */
+    var confirmDelaySeconds: Int = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_center_alert
     }
@@ -77,6 +85,25 @@
             onConfirm()
             dismiss()
         }
+        if (confirmDelaySeconds > 0) {
+            countDownConfirm(confirmDelaySeconds)
+        }
+    }
+
+    // Shows the remaining seconds and calls itself every second until the button is enabled again.
+    private fun countDownConfirm(secondsLeft: Int) {
+        val label = context.getString(okText)
+        if (secondsLeft <= 0) {
+            tvConfirm.text = label
+            tvConfirm.alpha = 1f
+            tvConfirm.isEnabled = true
+            return
+        }
+        tvConfirm.text = "$label ($secondsLeft)"
+        // The text color is the same in every state, so the alpha marks the button as disabled.
+        tvConfirm.alpha = 0.5f
+        tvConfirm.isEnabled = false
+        tvConfirm.postDelayed({ countDownConfirm(secondsLeft - 1) }, 1000L)
     }
 
     private fun initView() {
